A screen built on BaseMvpActivity reads its intent only while it is being created. If it is already on top and is started again, as with a singleTop launch, the new intent goes unread: the screen keeps showing what the first intent asked for, and getIntent still returns the old one. Let a screen choose to take the new intent through the intent hooks it already has, and then refresh what it shows without being rebuilt. Screens that do not choose this must behave exactly as they do now.

The base class fixes the order in which an MVP screen comes up. In onCreate the presenter is made and bound, then readIntent, loadIntent and loadIntentData run, then initData, initView and initViews. The three intent hooks are alternative names for one job, and a subclass fills in whichever it prefers; DeviceSortActivity, for one, uses loadIntent.

The calls to those hooks sit directly in the body of onCreate, so they are tied to creation. Android does not always create a screen when it is started. If the activity is singleTop and already on top, or the launch carries the matching flag, the platform keeps the instance and hands the new intent to onNewIntent. The default handling on the platform side does not replace what getIntent returns, so even a later read of getIntent finds the first intent.

Take a screen started with an extra deviceId of "A1" and then started again, while on top, with "B2". Under the present lines loadIntent runs once and sees "A1". The second start brings no further call to any intent hook, getIntent still yields "A1", and the screen goes on showing the first device. With the new lines and the screen opted in, setIntent stores the second intent, loadIntent runs again and reads "B2", and the screen is then told to refresh.

A subclass could override onNewIntent by itself, but each one would have to remember setIntent, call the right hook and decide what to redraw. Forgetting setIntent is the easy mistake: the hook runs, reads getIntent and quietly gets the old values. The base class already owns the order of the steps, so it is the natural owner of this second entry into them.

The behaviour has to be opt-in. Many screens extend this class, and some probably override onNewIntent already, or have an intent hook that assumes it runs once. If the base class called setIntent and the hooks for everyone, those screens would change without asking. So reloadsOnNewIntent returns false by default, and onNewIntent then does nothing beyond calling super. In the same example, a screen that does not override it still has "A1" from getIntent after the second start.

The next question is how much of the start sequence to repeat. Running everything from readIntent to initViews again is tempting because it needs no new hook, but initView and initViews are where a screen probably finds its views and attaches listeners and adapters, and repeating that on a live layout can double things up. initData is ambiguous too: AlarmPeripheralMessageActivity calls it on its own, so its meaning differs between screens. I repeat only the three intent steps, and leave the rest to a hook called onIntentReloaded, where a screen can call initData itself if that suits it.

The presenter is deliberately left alone. Making a second one would mean releasing the first at the right moment, and the class comment promises release on destroy, not in the middle of a screen's life. Keeping the same presenter also means that whatever loadIntent passes to it arrives at the object the views already talk to. If a presenter holds results for the earlier intent, clearing them belongs in onIntentReloaded, since only the screen knows what is stale.

To keep both entries identical I move the three calls into a private runIntentSteps, used by onCreate and onNewIntent. Their order stays readIntent, loadIntent, loadIntentData, and in onCreate they still fall between bindPresenter and initData. It is private because subclasses should go on overriding the individual steps and not the sequence.

One edge case matters: an intent step may find that a required extra is missing and call finish. On a second start that would leave a closing screen being asked to refresh. I therefore check isActive after the steps and skip onIntentReloaded when it says no; ScanCodeUtilActivity already asks the same question before carrying on. I do not add such a check to onCreate, because that would alter what existing screens get during creation.

There is also a difference for whoever writes the hooks. During creation the intent steps run before initView, so they cannot rely on views; on a second start the views exist. A hook that only stores values works in both cases. It may, however, meet fields filled by the previous intent, so it should assign a value even when an extra is absent, or "A1" could linger after an intent without a deviceId. I put that in a comment on readIntent, where a subclass author would look, and the class comment gains a mention of the option.

One limit remains. If the system kills the process and later restores the screen, it probably relaunches with the original intent and not the latest one. Saving the newest intent in the instance state would address that, but it brings its own trouble with class loaders for custom parcelable extras, so I leave it to a screen that needs it to save its own identifiers.

A test should pin down both sides. With a subclass that keeps the default, a second intent should cause no hook call and leave getIntent unchanged. With one that opts in, getIntent should already return the second intent inside readIntent, the three steps should run once each in order, onIntentReloaded should follow once, and initPresenter and initViews should not run again. A third case should finish the screen in loadIntent and check that onIntentReloaded is not called. Creation itself needs a check that the full order of steps is the same as before and that onIntentReloaded stays silent.

@@ -1,6 +1,7 @@
 package com.mm.android.mobilecommon.base.mvp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mm.android.mobilecommon.MobileCommonR;
@@ -10,6 +11,8 @@
  * Activity of an MVP screen. onCreate sets the layout, makes the presenter, reads the intent and
  * data, then builds the views; each step is a hook a subclass overrides under one of its names.
  * Subclasses keep their presenter in presenter or mPresenter; it is released on destroy.
+ * A screen that is started again while it is on top can take the new intent without being rebuilt,
+ * by overriding reloadsOnNewIntent and onIntentReloaded.
  */
 public class BaseMvpActivity<T extends Presenter> extends BaseFragmentActivity implements BaseView {
 
@@ -24,9 +27,7 @@
         initContentView();
         initPresenter();
         bindPresenter();
-        readIntent();
-        loadIntent();
-        loadIntentData();
+        runIntentSteps();
         initData();
         initView();
         initViews();
@@ -41,6 +42,34 @@
         if (mPresenter != null && mPresenter != presenter) {
             mPresenter.unInit();
         }
+    }
+
+    /**
+     * Called instead of onCreate when the running screen is started again, as with singleTop.
+     * Only a screen whose reloadsOnNewIntent returns true takes the new intent: getIntent returns
+     * it from then on, the intent steps run again, and onIntentReloaded follows unless one of
+     * those steps has closed the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!reloadsOnNewIntent()) {
+            return;
+        }
+        setIntent(intent);
+        runIntentSteps();
+        if (isActive()) {
+            onIntentReloaded();
+        }
+    }
+
+    /**
+     * The steps that read getIntent, in the order shared by onCreate and onNewIntent.
+     */
+    private void runIntentSteps() {
+        readIntent();
+        loadIntent();
+        loadIntentData();
     }
 
     protected void initLayout() {
@@ -58,6 +87,19 @@
     protected void bindPresenter() {
     }
 
+    /**
+     * Whether a new intent for the running screen goes through the intent steps again.
+     * By default it does not, and getIntent keeps returning the intent the screen had.
+     */
+    protected boolean reloadsOnNewIntent() {
+        return false;
+    }
+
+    /**
+     * First of the intent steps, with loadIntent and loadIntentData after it. On create they run
+     * before the views are built. If reloadsOnNewIntent returns true they also run for each new
+     * intent, so they should reset a value whose extra is absent and not keep the earlier one.
+     */
     protected void readIntent() {
     }
 
@@ -74,6 +116,13 @@
     }
 
     protected void initViews() {
+    }
+
+    /**
+     * Called after the intent steps have run for a new intent, never on create. The presenter and
+     * the views are those made in onCreate; a subclass refreshes here what they show.
+     */
+    protected void onIntentReloaded() {
     }
 
     @Override
